The 60-second rest runs on when the user leaves the screen. If it ends while another app is in front, it whistles, speaks, opens the next exercise and closes the screens behind it, out of sight. If the system recreates the screen, the rest starts again from 60 and a paused rest is running again.

The rest should stand still while its screen is hidden and continue when the user returns, unless they had paused it. A recreated screen should keep its remaining time and paused state. The display should not time out while the rest is counting.

The rest is driven by a CountDownTimer that onCreate builds and starts straight away. Each tick writes the remaining seconds and the progress value and copies the milliseconds left into timeRemaining. A tick only stops the timer when it sees isPaused or isCanceled, and onFinish only declines to act on those same two flags. Nothing in that pair of checks knows whether the screen is still in front of the user.

The lifecycle methods show the gap. onStop stops the gif and onStart starts it again, but neither touches the countdown, and the comment in onStart says outright that only the animation restarts there. So when the user goes to the home screen or answers a call, the picture halts while the clock runs on. When it reaches the end, onFinish whistles, speaks the exercise name, calls startActivity for MainActivity6 and then finishAffinity.

That is a poor end for a rest nobody is watching. Recent Android versions also restrict starting activities from the background, so the start may be refused while finishAffinity still closes the screens behind it. In that case the user probably comes back to find the workout gone. Even where the start is allowed, the next exercise opens unseen.

The second gap is recreation. The first timer always gets ((long)duration)*1000, whatever is in savedInstanceState, and isPaused is a plain field that starts as false. A screen rebuilt after a font size change, or after the process was reclaimed in the background, therefore forgets both how far the rest had got and that it had been paused.

Some numbers make this concrete. Say the user presses home with 30000 ms left and returns a minute later. Under the present code the timer has already finished, and the navigation with it. Under the new code the timer is cancelled in onStop, timeRemaining stays at about 30000, and the return shows 30 with the progress at 50 and carries on from there. For a recreation at 42300 ms, the present code begins again at 60000 and shows 60, while the new code shows 42 and a progress of 42300 / 600, which is 70.

The simplest shape is to let timeRemaining be the one source of truth for how long the rest still has. onCreate sets it to the full length, or to the saved value if there is one, and draws it at once. onStart then starts a timer for whatever it holds, provided neither flag is set. Since onStart always follows onCreate, the first start and every later return take the same path, and onCreate needs no start of its own.

I do not want to reuse isPaused for the hidden state. That flag records what the user chose, and only play clears it. If onStop set it, returning would leave the rest stopped until play is pressed, and there would be no way to tell a rest the user had paused from one that was merely out of sight. Cancelling the timer and leaving the flag alone keeps the two apart, and onStart only has to read the flags.

Another option would be to keep measuring wall-clock time and jump ahead on return. That suits a plain clock, but here the end of the rest triggers sound and navigation, so a return after the deadline would throw the user straight into the next exercise. Holding the time also matches what the gif already does at the same two points. I choose onStop rather than onPause because something that only partly covers the screen should not interrupt a rest the user can still see.

Holding in onStop has one consequence I have to deal with. If the display times out during the rest, the activity is stopped too, and the countdown would then wait silently for a user who is expecting the whistle. The layout may already keep the display on, but that still has to be checked, so I make the countdown ask for it through setKeepScreenOn on the timer text. The request is dropped whenever the countdown is held, so a paused screen can go dark as usual. If the user turns the display off by hand, the rest waits, in line with the rule for any hidden screen.

The play button currently builds a second timer whose body repeats the first one almost word for word. With onStart needing to start a timer as well, a third copy would be the wrong answer. One startCountdown method now serves both callers, with small methods for drawing the time, holding the timer and opening the exercise. The cues, their preference checks, the transition and finishAffinity keep their present order.

This also closes a small hole. timeRemaining is 0 until a tick has written it, so a pause that took effect before any tick would make play build a timer of length 0, which would end the rest immediately. The window is tiny, but with the full 60000 stored before any timer exists it is gone. The text and the bar also show the right values before the first tick instead of whatever the layout holds.

Pausing still works through the flag: the next tick sees it and holds the countdown. Two cases slip past that tick. If the pause lands just before the end, onFinish arrives instead, so that path also releases the display before it returns. If the pause is followed at once by another screen opening, onStop holds the countdown itself. In both cases timeRemaining keeps the last running value, and play continues from there. Each hold can give back up to about one tick interval of 100 ms, which does not matter in a rest of a minute.

For recreation I save only timeRemaining and isPaused. isCanceled does not need saving, because it belongs to leaving this screen for good. Reading the saved values with the fresh ones as defaults means a bundle without these keys behaves like a new rest. The bundle is the right place rather than the shared preferences, since a rest that is opened anew must begin at its full length and should not pick up an old remainder.

A test should pin down four things. Moving the activity to stopped and waiting past the end must not open MainActivity6, and starting it again must continue from the held time. The same trip with the rest paused must leave it stopped until play is pressed. Recreating the activity must keep both the displayed seconds and the paused state. Finally, an undisturbed rest must still end with the whistle, the spoken name and a single start of MainActivity6.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60-second rest countdown before the workout screen MainActivity6, with an exercise gif, a
- * title, a progress bar and a bottom banner ad. onCreate builds the views and starts a
- * CountDownTimer. Its ticks write the remaining seconds, the progress value and timeRemaining;
- * when it finishes it whistles, speaks the exercise name and opens MainActivity6. Buttons reach
- * the timer only through isPaused and isCanceled, which ticks react to by cancelling; only the
- * play button builds a fresh timer from timeRemaining. The arrows jump to MainActivity5 or
+ * title, a progress bar and a bottom banner ad. onCreate builds the views and sets or restores
+ * timeRemaining; onStart starts the countdown from it and onStop holds it while the screen is
+ * hidden. Ticks write the remaining seconds, the progress value and timeRemaining; the end of the
+ * rest whistles, speaks the exercise name and opens MainActivity6. Buttons stop the timer only
+ * through isPaused and isCanceled, which ticks react to by holding the countdown; the play button
+ * continues it from timeRemaining. The arrows jump to MainActivity5 or
  * MainActivity6, and the nested close dialog can leave for Clase7ActivityNivel_2.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_2.pause;
@@ -55,16 +56,17 @@
     private AdView mBottomBanner;
 
     /**
-     * Rest length in seconds, set once in onCreate to 60. It sets the first timer's length (60 ×
-     * 1000 = 60000 ms) and scales the progress value on every tick.
+     * Rest length in seconds, set once in onCreate to 60. It gives a new rest its length (60 ×
+     * 1000 = 60000 ms) and scales the progress value whenever the time is drawn.
      */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back. While it is true, ticks cancel their timer and
-     * onFinish does nothing; only the play button clears it.
+     * Set by pause, info, share, close and back. While it is true, ticks hold the countdown,
+     * onFinish opens nothing and onStart leaves the rest stopped; only the play button clears it.
+     * A hidden screen does not set it. It survives a recreation of the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -80,10 +82,15 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Milliseconds left at the last running tick, and the length of the timer the play button
-     * creates. Starts at 0 and is only written inside onTick.
+     * Milliseconds left of the rest, and the length of every timer startCountdown creates. onCreate
+     * sets it to the full rest or to the saved value; after that only running ticks write it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to addTestDevice when the banner's ad request is built.
      */
@@ -188,52 +195,15 @@
         ttsManager.init(Pause_6.this);
 
 
-        // Counts 60000 ms with 100 passed as the tick interval; the long cast makes the
-        // multiplication happen in long arithmetic.
-        timer = new CountDownTimer(((long)duration)*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: at 59950 ms left this reads 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 600 for a 60-second rest, so 60000 ms gives 100, 30000 ms
-                    // gives 50, and the value falls to 0 at the end. duration must be above zero
-                    // or this divides by zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A tick that sees either flag stops this timer for good; a resumed countdown
-                    // always comes from a new timer built by the play button.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that ends after a pause or a navigation must not open MainActivity6 on
-                // top of whatever is now showing.
-                if (isPaused || isCanceled) return;
-                // Both cues play unless the pito or voz preference is stored as false; each
-                // defaults to true when absent.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String word = ejercicioName;
-                    ttsManager.initQueue(word);
-                }
-
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so back from MainActivity6 does not return here.
-                finishAffinity();
-            }
-        };
-
-        timer.start();
+        // A new rest has its full length; a recreated screen carries on with the time and the
+        // pause it had. The long cast makes the multiplication happen in long arithmetic.
+        timeRemaining = ((long)duration)*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        // Only draws the time; the timer itself is started in onStart.
+        showTimeRemaining();
 
         // OnClick Listeners
 
@@ -284,42 +254,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Starts a new timer for whatever was left when the pause took effect. Any earlier
-                // timer is cancelled just above, so only this one runs.
-                timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full duration rather than by timeRemaining, so a
-                            // resumed bar carries on from its level: 30000 ms left still gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String word = ejercicioName;
-                            ttsManager.initQueue(word);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                timer.start();
+                // Continues with whatever was left when the pause took effect.
+                startCountdown();
             }
         });
 
@@ -383,15 +319,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here. isPaused is left as it is, so a countdown stopped by
-        // info or share stays stopped after returning.
         gifImageView.startAnimation();
+        // Starts the rest, or continues one that onStop held. isPaused is left as it is, so a
+        // countdown stopped by info or share stays stopped after returning.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden rest must not whistle or open MainActivity6, so it waits for onStart.
+        holdCountdown();
     }
 
     @Override
@@ -403,6 +344,76 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer for timeRemaining in place of any earlier one. The screen is kept on while it
+     * runs, because a display that times out would stop the activity and hold the rest.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    holdCountdown();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or a navigation must not open MainActivity6 on
+                // top of whatever is now showing.
+                if (isPaused || isCanceled) {
+                    holdCountdown();
+                    return;
+                }
+                openExercise();
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the timer and lets the display time out again; timeRemaining keeps its value. */
+    private void holdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Shows whole seconds, truncated: at 59950 ms left this reads 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is 600 for a 60-second rest, so 60000 ms gives 100 and 30000 ms gives 50,
+        // also after a resume. duration must be above zero or this divides by zero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest: plays the cues and moves on to MainActivity6. */
+    private void openExercise() {
+        // Both cues play unless the pito or voz preference is stored as false; each defaults to
+        // true when absent.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent mainIntent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that share its
+        // affinity, so back from MainActivity6 does not return here.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Create an ad request.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder().addTestDevice(DEVICE_ID);
@@ -436,6 +447,14 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    /** Keeps the countdown for a screen that the system recreates */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /** Called before the activity is destroyed */
